On the last screen of the P23a Up row, a quick double tap, or taps on two buttons in quick succession, can open more than one screen. The first tap has already decided where the user goes and closed this screen, but later taps still start their targets, stacking duplicates. Only the first tap should navigate, and later ones should do nothing.

Each of the four listeners set up in onCreate does the same two things. It calls its protected start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). Neither step is instant. finish() only marks the activity as finishing; the window stays on screen and keeps taking input until the system tears it down. Click events already queued, or a fast second tap, reach the listeners again. Nothing in onClick checks whether this screen is already on its way out, so every such tap starts another activity. The finish() comment says this screen leaves the back stack, but duplicate targets can land on it. Two different buttons are worse: tapping Startseite and then Down quickly starts both, and the user ends up on P23aSchritt5Activity with a Startseite below it.

The condition I need is exactly the one the listeners create themselves. After the first finish() call, isFinishing() returns true, and it stays true for the rest of this instance's life. Returning early from onClick when isFinishing() is true lets the first tap through and drops every later one, whichever button it hits. I considered a private boolean field set in each listener, but it would just duplicate state the Activity already tracks. It would also need resetting in odd lifecycle cases. Disabling the buttons with setEnabled(false) would need all four fields touched in every listener. isFinishing() comes from the Activity class that AppCompatActivity extends, so no import or new member is needed.

The guard belongs in the listeners, not in the protected start methods. Those methods are documented as only starting their target, and a subclass or future caller may rely on that. The listeners are also where finish() is called, so the check sits next to the state it depends on. All four listeners get the same three-line check so the buttons stay consistent. The class header comment describes the listener behaviour, so it gains a sentence saying that taps after finish() are ignored. The other comments remain accurate. The start methods still only start their target, and the listeners still add finish().

Example: the user double-taps Back. Today both taps reach onClick, each calls startActivityP23aSchritt5StrategieBack, and two P23aSchritt4UpActivity instances are started, so the system Back key from the top one lands on the second. With the guard, the first tap starts one P23aSchritt4UpActivity and calls finish(). The second tap sees isFinishing() true and returns, so exactly one instance exists. For a Startseite tap followed by a Down tap, today both Startseite and P23aSchritt5Activity start. With the guard, only Startseite starts. A single ordinary tap behaves exactly as before.

A test, probably with Robolectric, should click Back twice and assert that exactly one started Intent targets P23aSchritt4UpActivity. It should click Startseite and then Down and assert that only the Startseite Intent is recorded. It should also check that a single tap on each button still starts its usual target and finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the last screen of the P23a Up row. It has four buttons and no Forward, so moving along
  * this row stops here. onCreate installs the layout, finds each button by id and gives it a
  * listener that runs its protected start method and then calls finish(), so the target takes this
- * screen's place. Back leads to P23aSchritt4UpActivity, whose Forward returns here. Down leads to
- * P23aSchritt5Activity, whose Up button points back to this class.
+ * screen's place. Once finish() has been called, taps on any button are ignored, so only the first
+ * tap starts a target. Back leads to P23aSchritt4UpActivity, whose Forward returns here. Down
+ * leads to P23aSchritt5Activity, whose Up button points back to this class.
  */
 package org.dalrinor.mrs196465;
 
@@ -38,6 +39,11 @@
         buttonP23aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() does not close the screen at once, so a second tap, on this or another
+                // button, can still arrive; ignoring it keeps duplicate targets off the back stack.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP23aSchritt5StrategieStartseite();
                 // Calling finish() after starting the target drops this screen from the back
                 // stack, so the system Back key will not reopen it.
@@ -48,6 +54,9 @@
         buttonP23aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP23aSchritt5StrategieUebersicht();
                 finish();
             }
@@ -56,6 +65,9 @@
         buttonP23aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP23aSchritt5StrategieBack();
                 finish();
             }
@@ -64,6 +76,9 @@
         buttonP23aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP23aSchritt5StrategieDown();
                 finish();
             }
